The sales report rows render badly whenever the data is not exactly what the adapter expects. A row map that lacks a label or staff value shows the literal text "null". A fee or count that is missing is still handed to the number formatter and gets its unit attached. An adapter built for a column other than year, month or day leaves recycled rows showing the text of whatever row they last displayed. Missing values should leave their view blank, and unsupported columns should show an empty row. Also, the three nearly identical binding branches should collapse into one shared path.

Today getView resolves the row map, obtains or builds the view holder, and then switches on column. Each of the three cases fills the three text views by hand. The first view gets String.valueOf of a label key: month for year rows, day for month rows, carNo for day rows. The second view always gets IntParser.format of the fee followed by 元. The third gets either "共", the formatted count and "单", or, for day rows, String.valueOf of the staff key. The default branch does nothing.

Three weaknesses follow directly from those lines. String.valueOf on a key the map does not hold gives the four-letter text "null", and the comment inside the year case even admits it. That text lands in front of the user on the label and staff views. The fee and count are passed to IntParser.format whether or not they exist, so a missing fee shows whatever that formatter makes of null, followed by 元. A missing count shows the same wrapped in 共 and 单. Finally, the default branch writes nothing. Because the view may be recycled, a row bound under any other ReportField value keeps the text from its previous use, which is worse than showing nothing because it looks like real data.

The callers I know of build the adapter with ReportField.year, ReportField.month and ReportField.day, one per detail activity. So the default branch is not hit today. But ReportField evidently also holds fee, count, carNo, staff and the like, so nothing in the constructor prevents the bad case. The fix for it is cheap once binding is in one place.

The duplication is the other half of the problem. The fee line is written three times, and the count line twice. Any rule about missing values would have to be applied in nine spots and kept in step. So I pull the binding out of getView into a private bind method on the adapter, backed by small static helpers. labelFieldOf maps the adapter's column to the field that fills the first view: month for year, day for month, carNo for day, and null for anything else. textOf reads a field and returns its text, or an empty marker when the value is null. feeText and countText do the same for the two formatted values, adding the unit only when there is a value to format.

I considered keeping the switch and just wrapping each call. That keeps the repetition and makes each case longer. A table of three keys per column would also work, but the third view is formatted differently for day rows, with a plain staff name rather than a count. So a table would need a formatting flag anyway. Asking labelFieldOf for the first field and branching once on column == ReportField.day for the third view expresses exactly the two shapes that exist, and nothing more.

For the empty marker I use a private constant MISSING_TEXT set to the empty string, so the choice is named once rather than scattered. A blank text view is the honest display for a value the report did not send. A dash or "0" would imply something the data does not say, and "0元" in particular would read as a real zero-sales row.

When labelFieldOf returns null, bind sets all three views to MISSING_TEXT and returns. That replaces the silent default branch, so a recycled row can never leak old text under an unsupported column. getView itself shrinks to fetching the item, obtaining the holder as before, calling bind and returning the row. Recycling, inflation, the tag-based holder and the setTag call are untouched.

Some things stay as they were. A map entry holding a real value is formatted exactly as before. The label and staff go through String.valueOf. The fee becomes IntParser.format of the value plus 元. The count becomes 共, the formatted value and 单. So every row that currently looks right keeps looking the same. The only visible change is for null values and unsupported columns, which is the point. A key that is present with an explicit null value is treated the same as an absent key, since Map.get returns null either way. That seems right: both mean the report has nothing to show there.

Take a year row whose map holds fee 1200 and count 3 but no month key. Under the present lines the first view reads "null", the second reads IntParser.format(1200) plus 元, and the third reads 共, IntParser.format(3) and 单. Under the new lines the first view is empty and the other two are unchanged. Now take a day row with carNo but no staff and no fee value, say only a carNo. Today the fee view shows the formatter's rendering of null plus 元, and the staff view shows "null". Afterwards both are blank and the plate shows as before.

An adapter built with ReportField.fee as its column currently returns rows with whatever text they last carried, or the layout's defaults for a freshly inflated row. With the change it returns three empty views in both cases.

The file's header comment describes which keys fill the views per column. That stays true, but I extend it to say that missing values leave their view blank and that other columns show empty rows. The old inline comments about "null" and about stale text for other columns become false and disappear with the switch. The position-as-id comment and the note on addItems not notifying are unrelated and stay. addItems, the constructor and the public BaseAdapter methods keep their signatures, so the three activities and SalesInfoViewHolder are unaffected.

A test should pin down several cases using a row map per column. First, a complete row renders the same texts as before, including the 元, 共 and 单 units. Second, a row lacking the label, fee, count or staff key gives an empty string in that view and never the text "null". Third, binding a recycled view first with a full row and then under an unsupported column leaves all three views empty. Whether IntParser.format handles every numeric type the server sends is outside this change and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a sales report list whose rows are maps. The column value picks which keys fill the three
  * text views: year rows show month, fee and order count; month rows show day, fee and count; day
- * rows show plate, fee and staff. Rows reuse a view holder kept in the row view's tag.
+ * rows show plate, fee and staff. A value missing from a row leaves its text view blank, and any
+ * other column shows an empty row. Rows reuse a view holder kept in the row view's tag.
  */
 package com.velrolor.agent.adapter;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	private ReportField column;
 	private List<Map<String, Object>> items;
+
+	/**
+	 * Text shown in place of a value that is missing from a row map.
+	 */
+	private static final String MISSING_TEXT = "";
 
 	public SalesInfoAdapter(Context context, List<Map<String, Object>> items, ReportField column) {
 		super();
@@ -60,6 +66,23 @@
 		return i;
 	}
 
+	/**
+	 * Returns the field whose value fills the first text view for the given column, or null for a
+	 * column this adapter does not lay out.
+	 */
+	private static ReportField labelFieldOf(ReportField reportColumn) {
+		switch (reportColumn) {
+		case year:
+			return ReportField.month;
+		case month:
+			return ReportField.day;
+		case day:
+			return ReportField.carNo;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		Map<String, Object> item = items.get(position);
@@ -78,29 +101,55 @@
 			vh.staffView = (TextView) historyItem.findViewById(R.id.staff);
 			historyItem.setTag(vh);
 		}
-		switch (column) {
-		case year:
-			// String.valueOf turns a missing key into the text "null". Fee and count go through
-			// IntParser.format, with the 元 and 单 units appended.
-			vh.carNoView.setText(String.valueOf(item.get(ReportField.month.getKey())));
-			vh.salesView.setText(IntParser.format(item.get(ReportField.fee.getKey())) + "元");
-			vh.staffView.setText("共" + IntParser.format(item.get(ReportField.count.getKey())) + "单");// "共"+单数+"单"
-			break;
-		case month:
-			vh.carNoView.setText(String.valueOf(item.get(ReportField.day.getKey())));
-			vh.salesView.setText(IntParser.format(item.get(ReportField.fee.getKey())) + "元");
-			vh.staffView.setText("共" + IntParser.format(item.get(ReportField.count.getKey())) + "单");
-			break;
-		case day:
-			vh.carNoView.setText(String.valueOf(item.get(ReportField.carNo.getKey())));
-			vh.salesView.setText(IntParser.format(item.get(ReportField.fee.getKey())) + "元");
-			vh.staffView.setText(String.valueOf(item.get(ReportField.staff.getKey())));
-			break;
-		// For any other column, a recycled row keeps whatever text it showed before.
-		default:
-			break;
-		}
+		bind(vh, item);
 		return historyItem;
 	}
 
+	/**
+	 * Fills the three text views of a row for the adapter's column. Every view is written, so a
+	 * recycled row never keeps text from the row it showed before.
+	 */
+	private void bind(SalesInfoViewHolder vh, Map<String, Object> item) {
+		ReportField labelField = labelFieldOf(column);
+		if (labelField == null) {
+			// A column this adapter does not lay out shows an empty row.
+			vh.carNoView.setText(MISSING_TEXT);
+			vh.salesView.setText(MISSING_TEXT);
+			vh.staffView.setText(MISSING_TEXT);
+			return;
+		}
+		vh.carNoView.setText(textOf(item, labelField));
+		vh.salesView.setText(feeText(item));
+		if (column == ReportField.day) {
+			vh.staffView.setText(textOf(item, ReportField.staff));
+		} else {
+			vh.staffView.setText(countText(item));
+		}
+	}
+
+	/**
+	 * Returns the value under the key of the given field as plain text, or the missing text when
+	 * the row has no such value.
+	 */
+	private static String textOf(Map<String, Object> item, ReportField field) {
+		Object value = item.get(field.getKey());
+		return value == null ? MISSING_TEXT : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the formatted fee with the 元 unit, or the missing text when the row has no fee.
+	 */
+	private static String feeText(Map<String, Object> item) {
+		Object fee = item.get(ReportField.fee.getKey());
+		return fee == null ? MISSING_TEXT : IntParser.format(fee) + "元";
+	}
+
+	/**
+	 * Returns "共" + formatted order count + "单", or the missing text when the row has no count.
+	 */
+	private static String countText(Map<String, Object> item) {
+		Object count = item.get(ReportField.count.getKey());
+		return count == null ? MISSING_TEXT : "共" + IntParser.format(count) + "单";
+	}
+
 }
